Every operation sent through SessionPresenter pays a fixed toll before any work starts: the divisor used to select the case is worked out again each time, and internal calls create argument arrays that nothing reads. Make dispatching cheaper, with ids reaching the same operations and callers unaffected.

Both switches reduce their id by `0xc2241a58 ^ KeyMixer.secureNextInt()`, so each dispatch calls into `KeyMixer` just to find its case. `dispatchSimple` also declares `Object... args`, although none of its cases reads them. A call such as `dispatchSimple(1014527)` in `destroy()` therefore creates an empty array that is thrown away. The static route pays twice: its case 2 re-enters `dispatchSimple`, which derives the divisor a second time.

The case labels are fixed numbers, so a given id can only keep reaching its operation if `secureNextInt()` returns the same value every time. The name suggests otherwise, so that still has to be checked in `KeyMixer` before this goes in. Given that, one static final `ID_MODULUS` serves both switches. I prefer it to writing the number out, because the value stays owned by `KeyMixer`. I also prefer it to calling the operations directly, because that would mean working out by hand which case each id reaches.

Take `dispatchStatic(2, presenter)`, assuming the divisor is larger than 2 in magnitude. The remainder is 2, so today it makes two `secureNextInt()` calls and creates one empty array for the inner call. With the constant and the shorter signature it makes neither, and 2097221 is still reduced by the same divisor. The array holding `presenter` remains, since the static cases do read `args[0]`. `ResultObserver` passes its session that way, so that signature has to stay, as does the public `dispatch`, which now simply stops forwarding its arguments.

One difference is timing: `KeyMixer` is consulted when the class initialises instead of at the first dispatch. That matters only if `KeyMixer` needs setting up beforehand, which is probably not so but belongs to the same check. A test should pin that several ids, including one larger than the divisor, reach the same operation on repeated calls through both `dispatch` and `dispatchStatic`, and that extra arguments to `dispatch` are still accepted and ignored.

@@ -41,8 +41,17 @@
         this.dispatchSimple(1014527);
     }
 
-    private Object dispatchSimple(final int opId, final Object... args) {
-        switch (opId % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+    /**
+     * Divisor that reduces an operation id to its case label, shared by both dispatchers. The
+     * labels are fixed, so the divisor has to be the same for every call; it is worked out once,
+     * when the class is initialised, to keep dispatching cheap.
+     */
+    private static final int ID_MODULUS = 0xc2241a58 ^ KeyMixer.secureNextInt();
+
+    // Takes no arguments besides the id: no case needs any, and a varargs parameter would cost an
+    // empty array on each internal call.
+    private Object dispatchSimple(final int opId) {
+        switch (opId % ID_MODULUS) {
             case 1:
                 // Loading is shown before the request is made. The ResponseHandler holds this
                 // presenter so it can act on what comes back.
@@ -128,13 +137,14 @@
 
     @Override
     public Object dispatch(final int dp, final Object... args) {
-        return dispatchSimple(dp, args);
+        // args is part of the interface, but no operation here reads it.
+        return dispatchSimple(dp);
     }
 
     public static Object dispatchStatic(final int dp, final Object... args) {
         // Only the logger case fills this; the other handled case and unhandled ids return null.
         SessionLogger sessionLogger = null;
-        switch (dp % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        switch (dp % ID_MODULUS) {
             // args[0] must be a SessionPresenter, or the cast throws.
             case 2:
                 ((SessionPresenter) args[0]).dispatchSimple(2097221);
